A location message row assumes that its title, address and cover are always there. When the title is empty, the row shows a blank line above the address. When the address is empty, an empty line stays under the title. When there is no cover path, we still ask for an image. The row should adapt: use the address as the heading if there is no title, hide the address line when it is empty or only repeats the heading, and hide the cover when there is none. Whitespace-only values count as missing. Rows are reused, so hidden parts must come back for complete messages.

Each of the three setters passes its argument straight on. setLocationName calls setText on the name view, setLocationDetail does the same on the detail view, and setCover calls loadImage whenever the layout has a cover view. None of them looks at whether the value holds anything, and none touches visibility. A location with only some of its parts is therefore drawn with the same structure as a complete one, and the missing parts show up as blank space or as an image request for nothing.

The binding code calls the setters one after another: title, then address, then cover path. The values come from the message, and I assume a location can arrive without a title, for instance a dropped pin, or without a usable address. How often resolveFullPath returns an empty value for a message without a file still has to be checked; if it returns a bare base path instead, the cover branch simply does not trigger and loading goes on as it does now.

The title and address cannot be handled independently, because what the heading shows depends on both. I keep the last value of each in a private field and let both setters call one method, showPlaceText, which works out the two lines from the pair. The alternative is a single setter taking both strings, but that would force the caller to change, and the existing signatures are enough. Putting the fallback into the calling code would also work, but the rule is about how this row looks, so it belongs with the views.

Take an empty title and the address "12 Harbour Road". At present the name view gets "" and the detail view gets "12 Harbour Road", so the row has an empty heading over a line of small print. With the new code the heading becomes "12 Harbour Road". The address then equals the heading, so the detail view is set to GONE and the address appears once, in the prominent place.

Now take the title "Central Station" with a null address. Today the detail view gets null and stays in the layout as an empty line. Afterwards the heading is still "Central Station" and the detail line is GONE. With both parts present and different, both views get exactly the strings they get today and the detail line is visible. The same comparison also covers a title and address that are identical, where the second line adds nothing.

Reuse is the part that is easiest to get wrong. A row that hid its address for one message will later be bound to another, so every path has to set visibility in both directions, not only hide. showPlaceText always assigns either VISIBLE or GONE, and setCover restores VISIBLE before loading. There is also a short moment between the first and second setter when the new title sits next to the previous message's address. That may put an old address in the heading, but the following setLocationDetail call recomputes both lines, so nothing stale survives as long as both setters are called for each bind, which the caller does.

If both title and address are missing, there is nothing to promote. I leave the heading visible and blank, as it is now, since inventing a placeholder text would need a translated string and a product decision. Blank means null, empty or whitespace only, but I use that test only to decide; the text that is displayed is never trimmed. The detail view also still receives the address when it is hidden, because the field is public and other code may read it.

For the cover, the null check on the view stays, since a layout may lack it. A blank path now hides the view and skips loadImage altogether. An earlier load that finishes late can then only land in a hidden view. I choose GONE over INVISIBLE so that no empty box remains, though both geo layouts should be looked at once to confirm that nothing important is anchored to the cover in a way that breaks when it collapses.

A test should bind one holder several times in a row: a complete location, then one without a title, then one without an address and cover, then a complete one again. It should check text and visibility after each step, and that the last step matches the first. I would also pin down that calling setLocationDetail before setLocationName gives the same final state, and that a title of only spaces behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds a location message row: the constructor finds the inherited header views plus a place
  * name, an address line and a cover image, then registers a creator for the view type on first
- * construction. Callers fill the row through the three setters. bindListeners makes the long-click
+ * construction. Callers fill the row through the three setters, in any order; a missing title,
+ * address or cover leaves no gap in the row. bindListeners makes the long-click
  * area answer both clicks and long clicks.
  */
 package com.dalletor.im.chat.viewholder;
@@ -27,6 +28,10 @@
     public TextView locationName;
     public TextView locationDetail;
 
+    // Last values passed to the setters; the two text lines are always worked out from both.
+    private String placeName;
+    private String placeAddress;
+
     /**
      * checkable is a boxed Boolean that is unboxed when passed to the superclass, so it must not
      * be null.
@@ -50,22 +55,33 @@
         }
     }
 
+    /** Sets the place title; when it is blank the address is shown as the heading. */
     public void setLocationName(String name) {
-        locationName.setText(name);
+        placeName = name;
+        showPlaceText();
     }
 
+    /** Sets the address; its line is hidden when it is blank or only repeats the heading. */
     public void setLocationDetail(String address) {
-        locationDetail.setText(address);
+        placeAddress = address;
+        showPlaceText();
     }
 
     /**
      * The cover is loaded only when the layout contains the cover view, through the inherited
-     * loadImage.
+     * loadImage. A blank url hides the cover view; any other url shows it again, as rows are
+     * reused.
      */
     public void setCover(String coverUrl) {
-        if (coverImage != null) {
-            loadImage(coverUrl, coverImage, false);
+        if (coverImage == null) {
+            return;
         }
+        if (isBlankText(coverUrl)) {
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        loadImage(coverUrl, coverImage, false);
     }
 
     @Override
@@ -74,4 +90,21 @@
         bindLongClick(longClickArea, position);
         bindClick(longClickArea, position);
     }
+
+    /**
+     * Fills both text lines from the stored title and address. Visibility is set on every call so
+     * that a reused row does not keep the state of the previous message.
+     */
+    private void showPlaceText() {
+        String heading = isBlankText(placeName) ? placeAddress : placeName;
+        boolean showDetail = !isBlankText(placeAddress) && !placeAddress.equals(heading);
+
+        locationName.setText(heading);
+        locationDetail.setText(placeAddress);
+        locationDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
